On devices set to a language that writes numbers with its own digits, such as some Arabic locales, the wallpaper, album and theme listing requests carry those digits in their query parameters, so start, count, ctg, boutique and albumId no longer hold plain ASCII numbers. The server side can hardly be expected to read them, and those users risk empty or wrong lists. The numbers in these request URLs should come out as ordinary 0-9 digits whatever the device language is. Devices whose language already uses those digits must keep sending exactly the URLs they send today.

The listing loaders build their URLs by calling String.format on a template with %d placeholders and passing the result to sendRequest. None of these calls names a locale, so the formatter takes the default one, which on Android follows the device language. For %d that matters: the formatter writes the number with the zero digit of the locale, and for some locales that is not ASCII '0'. The text is meant for a server, yet it is produced as if a person were going to read it.

The clearest case is the example already in the comment above loadOnlineWallpapers: start 20, limit 10, category 3, recommend 1. With an English default locale the present call gives start=20&count=10&ctg=3&boutique=1. With a default locale that uses Arabic-Indic digits, such as Arabic for Egypt on platforms whose locale data says so, the same call gives start=٢٠&count=١٠&ctg=٣&boutique=١. So the comment holds only for part of the possible devices. With the locale pinned, both devices produce the first form.

loadWallpaperAlbums shows that even constants are affected. It passes 0 and 10000, and under the same Arabic locale the query becomes start=٠&count=١٠٠٠٠, although nothing in the call depends on the user. After the change it is start=0&count=10000 everywhere. loadAlbumWallpapers and loadOnlineThemes have the same shape, so all four need the same treatment; fixing only the wallpaper list would leave a user with one working screen and another that still misbehaves.

What happens to such a URL further on I can only infer. The HTTP client probably either percent-encodes the characters or passes them on raw, and the server probably fails to parse them as integers or falls back to some default. I don't need to settle which, because neither result is useful and the wrong text is already complete before the client sees it. The right place to correct it is where the number becomes text.

There are a few ways to do that. I could switch the templates to %s, since that conversion uses the argument's plain toString text and isn't localized. But the templates are public static fields, and the comment on them promises that %d rejects non-integral types with IllegalFormatConversionException. Changing the placeholders would quietly drop that check for anyone who fills a template. Setting the default locale for the process is worse, since it would alter every number and date the app shows to the user.

So I keep the templates as they are and pass a fixed locale when filling them. I could write Locale.US into each of the four calls, but then the next listing method is one forgotten argument away from the same bug, and the reason would have to be explained four times. A small private formatUrl next to sendRequest holds the locale and the explanation once. I choose Locale.US because it is the usual choice for machine-readable output and is always available; it affects nothing else here, as plain %d has no grouping separators and these templates use no other locale-sensitive conversion.

sendRequest also stores the URL on the handler before sending it. Since the four loaders hand it the finished string, the handler receives the corrected text as well, and the stored URL still matches the one requested. On an affected device that stored value differs from today's. If a handler uses it as a key for saved data, an old entry under the localized form would probably just be missed once; that is worth a quick check, but it is no reason to keep the localized digits.

For callers nothing changes in shape. The method signatures stay, and int and Long arguments reach the formatter boxed just as they do now, so the paging calls that pass adapter.getCount() as start, or a Long albumId, work as before. A category of -1 is also in use, and it now always comes out as ctg=-1, whereas today its digit can be localized. A null albumId still becomes the text null, and a wrong template would still raise the same format exceptions, because the helper only forwards its arguments.

Because the templates are public, other code may fill the numeric ones on its own with a plain String.format and run into the same digits. That still has to be checked outside this class. What I can do here is state the rule in the comment above the templates: %d needs a fixed locale, while %s is not affected. That comment is where somebody reaching for a template will look.

A test should set the default locale to one with non-ASCII digits, first confirm that String.format("%d", 20) really differs from "20" on that platform so the case isn't vacuous, and restore the locale afterwards. It should then capture the URL given to the handler for each of the four loaders and compare the whole query, including -1 as category and a page size taken from DeviceUtils.getPageSize. Running the same assertions under Locale.US pins down that ordinary devices see no difference. The request itself probably needs a stubbed client so the test doesn't depend on a network.

@@ -12,11 +12,18 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvitia.creativelocker.kit.util.DeviceUtils;
 
+import java.util.Locale;
+
 public final class ApiManager {
 
     /**
      * Numeric parameters use %d, so String.format accepts int and Long arguments but throws
      * IllegalFormatConversionException for non-integral types.
+     * <p>
+     * Without an explicit locale, String.format writes %d in the digits of the device language,
+     * which need not be ASCII. Code that fills a numeric template therefore has to pass a fixed
+     * locale, as formatUrl does. Arguments filled through %s keep their plain text and are not
+     * affected.
      */
     public static String loadOnlineWallpapersUrl = LockConsts.BASESERVER + "system/loadOnlineWallpapers.do?start=%d&count=%d&ctg=%d&boutique=%d";
     public static String loadWallpaperCtgsUrl = LockConsts.BASESERVER + "system/loadWallpaperCtgs.do";
@@ -43,9 +50,23 @@
         PinterestHttpClient.get(url, handler);
     }
 
+    /**
+     * Fills a numeric URL template independently of the device language. The result is read by the
+     * server, not by the user, so numbers must always be written with the ASCII digits 0-9; the
+     * default locale would, for example, turn start=20 into Arabic-Indic digits on some devices.
+     *
+     * @param template one of the printf-style URL templates above
+     * @param args     the values for its placeholders, in template order
+     * @return the finished request URL
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
     public static void loadWallpaperAlbums(ApiResponseHandler handler) {
         // Asks for up to 10000 albums starting at index 0 in a single request instead of paging.
-        ApiManager.sendRequest(String.format(loadWallpaperAlbumsUrl, 0, 10000), handler);
+        String url = formatUrl(loadWallpaperAlbumsUrl, 0, 10000);
+        ApiManager.sendRequest(url, handler);
     }
 
     public static void loadWallpaperCtgs(ApiResponseHandler handler){
@@ -56,21 +77,24 @@
 
     /**
      * Caller-supplied paging, for example start 20, limit 10, category 3 and recommend 1, gives
-     * ...start=20&count=10&ctg=3&boutique=1.
+     * ...start=20&count=10&ctg=3&boutique=1, whatever the device language is.
      */
     public static void loadOnlineWallpapers(final int start, int limit, int key,int recommend, ApiResponseHandler handler) {
-        ApiManager.sendRequest(String.format(loadOnlineWallpapersUrl, start, limit, key, recommend), handler);
+        String url = formatUrl(loadOnlineWallpapersUrl, start, limit, key, recommend);
+        ApiManager.sendRequest(url, handler);
     }
 
     public static void loadAlbumWallpapers(int start, Long albumId, ApiResponseHandler handler){
         // Unlike the other listings, the page size comes from DeviceUtils.getPageSize rather than
         // the caller; start 20 with albumId 7 yields ...start=20&count=<page size>&albumId=7.
-        ApiManager.sendRequest(String.format(loadAlbumWallpapersUrl, start, DeviceUtils.getPageSize(), albumId), handler);
+        String url = formatUrl(loadAlbumWallpapersUrl, start, DeviceUtils.getPageSize(), albumId);
+        ApiManager.sendRequest(url, handler);
     }
 
 
     public static void loadOnlineThemes(int start, int limit, int key,int recommend,ApiResponseHandler handler) {
-        ApiManager.sendRequest(String.format(loadOnlineThemesUrl, start, limit, key,recommend), handler);
+        String url = formatUrl(loadOnlineThemesUrl, start, limit, key, recommend);
+        ApiManager.sendRequest(url, handler);
     }
 
     public static void loadThemeCtgs(ApiResponseHandler handler){
